Pressing Enter on a hardware keyboard in the password field of the login page sends two login requests instead of one. If both succeed, the user is saved and bound twice, "登录成功" is shown twice, and when a next page was requested it is opened twice. A response that arrives after a login has already succeeded, or another tap on the login button while the page is closing, can also repeat the save and the navigation. A single submit should produce exactly one login, and the follow-up work after a success should happen only once.

Two paths start a login: a click on the `ll_login` layout, and `onEditorAction` on the password field. The listener starts a login for any editor action that comes from the password field. Its comment says so, and the code does exactly that: it checks only the view id and ignores both `actionId` and the `KeyEvent`.

That is where the duplicate comes from. When a hardware Enter key is pressed in a `TextView` that has an editor action listener, the platform calls the listener twice. The first call comes on the key press with `IME_NULL` and an `ACTION_DOWN` event. The second comes on the release with `IME_NULL` and an `ACTION_UP` event. Holding the key can also produce extra `ACTION_DOWN` events with a non-zero repeat count. A soft-keyboard action, such as Done or Go, arrives only once and carries no event. So today one Enter press calls `login()` twice. Both calls pass the empty-field checks and each builds its own `HttpRequestImpl`, so the server receives two login requests. `requestData` probably shows the "正在登录..." progress dialog, but the second call comes straight after the first, before any dialog could block input.

Here is what two successful responses do today. Each one reaches the success branch of `onResult`. Each clears notifications, shows "登录成功", writes `waimai_user_main` with `commit()`, and calls `app.bindUser`. Each then runs `finish()` with a transition. When `nextActivityClass` is set, each also runs `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With a next class such as the detail page, the user can end up with that page opened twice.

Take an example. The user types an address and a password and presses Enter on a keyboard, and `next_activity_class` is set. Under the present lines, the listener sees `(IME_NULL, ACTION_DOWN)` and calls `login()`, then sees `(IME_NULL, ACTION_UP)` and calls it again. That makes two requests, two toasts, two saves, two binds and two `startActivity` calls. Under the new lines, the down event with repeat count 0 calls `login()` once. The up event is consumed and returns true without a request. The result is one request and one navigation. A soft-keyboard Done gives `(IME_ACTION_DONE, null)`. It calls `login()` once before and after the change.

For the listener, I could accept only certain action ids such as `IME_ACTION_DONE` or `IME_ACTION_GO`. That would be the obvious whitelist, but it changes behaviour I do not need to change. The password field's `imeOptions` are set in the layout, and I would be guessing which action it reports. The present code logs in for any soft action, and that is not the bug. So I keep that: a call without a `KeyEvent` still starts a login whatever its action id. Only the key-event path is narrowed, to the first press (`ACTION_DOWN` with repeat count 0). The release, and any repeats, are consumed by returning true and do nothing. Returning true for them, rather than false, matters because the framework should not pass the Enter release on to the field as ordinary input. For views other than the password field, the listener still returns false, as it does now.

The listener fix removes the main source of duplicates, but it is not the only way a second success can arrive. The login layout can be tapped again in the short window after a successful response. In that window `finish()` has been called but the activity still receives clicks during the exit transition. A response can also arrive late for a request that was already in flight. So I also want the success handling to be idempotent inside the activity. I add a private boolean that is set as the first step of the success branch in `onResult`, before the toast, the save and the navigation.

With that flag set, `onResult` returns immediately for any later response, success or failure. `login()` also returns immediately, so no new request is built once the page is on its way out. Nothing resets the flag. That fits, because it becomes true only on the path that always ends in `finish()`.

I deliberately do not turn this into a general in-flight flag set when a request starts and cleared in `onResult`. That would also block double taps during an ordinary failed login. But it depends on `onResult` being called for every outcome, including a cancelled progress dialog, which still has to be checked in `requestData`. If some outcome never reached `onResult`, the page would refuse all further logins. A flag that is set only after a handled success cannot lock the user out this way, because the page is closing by then anyway.

Failed and rejected logins are unchanged. A non-success `state` still shows `state.toString()`. A success with a non-empty `msg` still shows that message. Neither sets the flag, so the user can correct the fields and try again. The empty-email and empty-password toasts, the order of the checks and the trimming in `login()` stay as they are. So does the saved JSON, because the `putString` call is untouched, and so does the result contract, RESULT_OK or forwarding the extras to the next class. Callers that start this activity with a plain intent, such as the settings page and the detail page, see no difference apart from the duplicates being gone.

Some comments need updating. The "Any editor action from the password field starts a login" comment is no longer true as written. It becomes a description of the soft-action case versus the hardware press and release. The new guards get short comments explaining why a late response or a late submit is ignored. The class header comment does not describe submit handling, so it stays accurate.

A test should pin down several things. Two editor-action calls with `IME_NULL` and `ACTION_DOWN` then `ACTION_UP` must produce exactly one request, and both calls must return true. A held key, with a down event at repeat count 1, must not start a request. A soft action with a null event must start one request for any action id. An action from a view other than the password field must return false. On the result side, two successful `onResult` calls in a row must save, bind and call `startActivity` only once. A failed or rejected result followed by a successful one must still complete the login normally. After a success, a click on `ll_login` must not build a new request.

@@ -39,8 +39,16 @@
 
 	private Class<?> nextActivityClass;
 	private BroadcastReceiver finishReceiver;
+	// Set once a successful login has been handled. The activity is finishing from then on, so a
+	// later response or another submit must not save, bind or navigate a second time.
+	private boolean loginHandled;
 
 	private void login() {
+		// After a successful login the activity is already finishing; a further submit would only
+		// send a request whose result is ignored.
+		if (loginHandled) {
+			return;
+		}
 		String email = emailInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// Email is checked before password, and only the first empty field is reported. Input is
@@ -61,6 +69,12 @@
 
 	@Override
 	public final void onResult(Object result, RequestState state) {
+		// A response that arrives after a successful login has been handled belongs to a
+		// duplicate request. Handling it again would save and bind the user twice and open the
+		// next page a second time.
+		if (loginHandled) {
+			return;
+		}
 		UserInfo value = (UserInfo) result;
 		// A failed request shows the state's text. A successful one with a non-empty server
 		// message is treated as a rejected login and shows that message.
@@ -69,6 +83,7 @@
 		} else {
 			String msg = value.getMsg();
 			if (TextUtils.isEmpty(msg)) {
+				loginHandled = true;
 				JPushInterface.clearAllNotifications(LoginActivity.this);
 				AppUtils.showToast(this, "登录成功", Toast.LENGTH_SHORT);
 				// The password comes from the input field and not from the server. HomeActivity
@@ -183,12 +198,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any editor action from the password field starts a login.
-		if (v.getId() == passwordInput.getId()) {
+		if (v.getId() != passwordInput.getId()) {
+			return false;
+		}
+		// A soft-keyboard action arrives once, without a key event, and starts a login whatever
+		// its action id. A hardware Enter key arrives twice, once for the press and once for the
+		// release, and again for every repeat while it is held. Only the first press starts a
+		// login; the release and the repeats are consumed so that they send no second request.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
 			login();
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	@Override
